The component rename settings come from remote configuration, and a slightly malformed value there is taken at face value. A rename entry whose replacement is empty, blank or the component's own name is still handed back as a real rename. Stray whitespace around either configured name breaks the mapping, and a rename switch with no value makes the lookup throw. Such entries should count as no rename (null), surrounding whitespace in configured names should be ignored, and a valueless switch should behave as its registered default. Well-formed configuration must give the same answers as today.

The contract of `getRenamedComponent` is simple: a string means "use this name instead", and null means "there is no rename". Today the second half of that contract only covers a switch that is off, an absent map and a name with no entry. Once an entry exists, the method returns `componentRenameMap.get(componentName)` exactly as configured, so whatever was typed into the remote value becomes a component name.

That matters because the map is edited by people, away from the code. Suppose it holds `RCTBottomSheetView` mapped to an empty string. Asking for `RCTBottomSheetView` gives an empty string now, which is not null and so reads as a rename to a component that cannot exist. With the new lines the same input gives null. A caller probably tests the result against null and then looks the new name up, so the empty string most likely turns a harmless slip into a missing view.

Whitespace is the quieter version of the same fault. If the replacement is `MRNBottomSheetView` with a trailing space, the present lookup returns it with the space, and no component registered under the clean name will match. If the space sits on the key instead, the lookup for `RCTBottomSheetView` finds nothing and returns null, so the rename silently does not happen. In both cases the intent of the configuration is plain, and after the change both give `MRNBottomSheetView`.

A name mapped to itself is the third odd entry. It is well formed, but it announces a rename where nothing changes. A caller that retries with the returned name would probably repeat the lookup that has just failed. Reporting null is the honest answer, and I make that comparison after trimming so that a padded copy of the component's own name is treated the same way.

The switch has a separate problem. `isComponentRenameEnabled` casts the result of `ConfigReporter.INSTANCE.get` to `Boolean` and returns it as a primitive, so a null there throws a `NullPointerException` during unboxing. Whether the reporter ever returns null for a registered key still has to be checked, but the map lookup in this same class already allows for a null from the same call, and the switch deserves equal care.

For the missing switch value I have to choose between on and off. The constructor registers the key with a default of `true`, and the comment beside it says renaming stays on unless the configuration turns it off. Falling back to off would contradict that. I therefore give the default one name, `RENAME_ENABLED_BY_DEFAULT`, and use it both at registration and in the fallback so the two cannot drift apart. It is a compile-time constant, so it is safe to read while the eagerly created singleton is being constructed.

I considered cleaning the whole map once in the constructor, but the map is read through the reporter on every call, and the configured value may change after the singleton exists. A cleaned copy taken at construction could go stale. Interpreting the entry at lookup time keeps the present behaviour of always using the current value, and it leaves the registered keys, types and default values as they are.

For keys, the exact spelling has to keep priority. `findReplacement` asks `containsKey` first and returns that entry if it is there, even if its value turns out to be unusable. Only when no exact key exists does it go through the entries and compare trimmed keys. So a map with both a clean key and a padded one keeps answering from the clean one, and blanking the clean entry still yields no rename instead of falling through to the padded duplicate. The extra pass costs something for each unmapped name, but a rename map is probably a handful of entries, so I accept that over building an index.

The value check lives in `normalizeReplacement`, which takes the component name as well because self-mapping cannot be judged from the replacement alone. A null value stays null, a blank or self-mapped one becomes null, and anything else comes back trimmed. I only trim what the configuration supplies. The name passed by the caller is compared as given, since a padded argument is a matter for the caller and not a typing slip in the map. Both helpers open with the same `PatchProxy` check as the methods around them, each with a number of its own; those numbers should be checked against whatever assigns them.

The header comment lists the cases that return null, and that list would be incomplete afterwards, so it has to mention unusable replacements, ignored whitespace and the switch fallback. A short description on `getRenamedComponent` also helps, because callers rely on null having exactly one meaning.

Tests should pin down a clean entry returning its replacement unchanged, then an empty value, a spaces-only value and a self-mapped name all returning null. Further cases are a padded value and a padded key each giving the clean replacement, and an exact key winning over a padded duplicate, including when the exact entry is blank. For the switch, a null value should still allow a rename, while an explicit `false` should still give null.

@@ -2,7 +2,9 @@
  * Registers two remote configuration keys with ConfigReporter when the singleton is built, then
  * reads them back to map a component name to a replacement name. getRenamedComponent first checks
  * the on/off switch, then looks the name up in the configured map, and returns null when the
- * switch is off, the map is absent, or the name has no entry. Each method first offers its call to
+ * switch is off, the map is absent, the name has no entry, or the entry holds no usable
+ * replacement. Whitespace around configured names is ignored, and a switch without a value counts
+ * as its registered default. Each method first offers its call to
  * PatchProxy with its own numeric id and skips its body when the call is dispatched there.
  */
 package com.meituan.android.mrn.config;
@@ -18,6 +20,9 @@
 public final class ComponentRenameConfig {
     // Set by Robust when a hot patch replaces methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Registered default of the rename switch, also used when the switch has no value
+    private static final boolean RENAME_ENABLED_BY_DEFAULT = true;
 
     /**
      * Created eagerly, so both keys are reported as soon as the class is initialised.
@@ -38,7 +43,7 @@
         // The default of true keeps renaming on unless the configuration turns it off.
         storeConfig("MRNStandard.componentRenameEnable",
                 boolean.class,
-                true,
+                RENAME_ENABLED_BY_DEFAULT,
                 "MRN组件重命名总开关");
         // MapBuilder.of pairs its arguments as key then value, so the default maps
         // RCTBottomSheetView to MRNBottomSheetView and MRNLottieAnimationView to
@@ -76,10 +81,58 @@
         if (PatchProxy.isSupport(args, this, redirect, 6770549)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 6770549);
         }
-        // Reads the current value of the switch registered in the constructor.
-        return (Boolean) ConfigReporter.INSTANCE.get("MRNStandard.componentRenameEnable");
+        // Reads the current value of the switch registered in the constructor. Unboxing a null
+        // would throw, so the registered default stands in for a missing value.
+        Boolean enabled = (Boolean) ConfigReporter.INSTANCE.get("MRNStandard.componentRenameEnable");
+        return enabled != null ? enabled : RENAME_ENABLED_BY_DEFAULT;
     }
 
+    /**
+     * Finds the configured entry for a component. A key that matches exactly wins; only without
+     * one are the keys compared again with their surrounding whitespace ignored.
+     */
+    private String findReplacement(Map<String, String> componentRenameMap, String componentName) {
+        Object[] args = {componentRenameMap, componentName};
+        ChangeQuickRedirect redirect = ComponentRenameConfig.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 2946371)) {
+            return (String) PatchProxy.accessDispatch(args, this, redirect, 2946371);
+        }
+        if (componentRenameMap.containsKey(componentName)) {
+            return componentRenameMap.get(componentName);
+        }
+        for (Map.Entry<String, String> entry : componentRenameMap.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.trim().equals(componentName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a configured replacement, and turns one that is blank or equal to the component's own
+     * name into null, because neither describes a rename.
+     */
+    private String normalizeReplacement(String componentName, String replacement) {
+        Object[] args = {componentName, replacement};
+        ChangeQuickRedirect redirect = ComponentRenameConfig.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 4173805)) {
+            return (String) PatchProxy.accessDispatch(args, this, redirect, 4173805);
+        }
+        if (replacement == null) {
+            return null;
+        }
+        String trimmed = replacement.trim();
+        if (trimmed.isEmpty() || trimmed.equals(componentName)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the name to use instead of componentName, or null when there is no rename. A
+     * returned name is never blank and always differs from componentName.
+     */
     public final String getRenamedComponent(String componentName) {
         Object[] args = {componentName};
         ChangeQuickRedirect redirect = ComponentRenameConfig.changeQuickRedirect;
@@ -93,7 +146,8 @@
         // with no entry yields null.
         Map<String, String> componentRenameMap = (Map<String, String>) ConfigReporter.INSTANCE.get("MRNStandard.componentRenameMap");
         if (componentRenameMap != null) {
-            return componentRenameMap.get(componentName);
+            String replacement = findReplacement(componentRenameMap, componentName);
+            return normalizeReplacement(componentName, replacement);
         }
         return null;
     }
